The location listener test counts events only as a total after three deliveries, so it cannot tell which delivery stayed silent; a listener that announced the wrong ones could still pass. It also names only one city, so nothing shows that moving to another city updates the stored name and area code. And when a check fails halfway, the test's event subscription stays behind for later tests. We want each delivery held to its own event count, a change of city covered, and every test to leave no subscription behind, whether it passes or fails.

The listener test makes three deliveries: 柳州市 with code 450202, a location with neither city nor area code, and null. It collects the payload of every event tagged ONRECIVELOACATION in a local list, and only at the very end compares the size of that list with 2. The comment above that comparison admits the limit: one of the three calls posts no event, and it does not say which.

That total is weaker than it looks. Suppose the listener skipped its event for the location without a city and posted one for null. The list would still hold two entries and the present check would pass, although anything waiting for the event would be woken in the wrong case. With a count per delivery, the expected sequence is 1, 1, 0, and the imagined listener gives 1, 0, 1, so the test stops at the second delivery.

I have to decide which delivery is the silent one, and the present lines do not settle it. The silent one is probably null, because there is nothing to announce, while a location without a city is still a location with coordinates. The test's name speaks of what is kept, not of what is announced, which fits that reading. It is still an inference, so MyLocationListener has to be checked against the 1, 1, 0 sequence before I rely on it.

The second gap is in the stored values. The only delivery that names a city is the first, so every later comparison looks for 柳州市 and 450200 again. A listener that wrote the two values once and then ignored all later cities would satisfy every present line. For a device that travels this is the ordinary case, and it deserves a test of its own rather than more steps in one that is about values staying put.

In that new test I deliver 柳州市 with 450202 and then 南宁市 with 450103, and expect 南宁市 and 450100 afterwards. Under a write-once listener the stored pair would remain 柳州市 and 450200, so the first comparison of the name fails. The expected 450100 follows the one example already there, where 450202 is stored as 450200: the last two digits become zeros. That this holds for other codes is probable, and this second pair is what pins it down.

I then deliver 柳州市 once more, this time with 450200, a code that already ends in zeros. It should be stored unchanged. This is a cheap edge case for the rounding, since a rule that did something cleverer than replacing the last two digits might cut a city-level code back further. It also returns to the first city, so the test shows that replacing works in both directions.

The third weakness is the subscription. The ear is registered at the top of the test body and unregistered just before the last comparison, with four comparisons in between. If any of them fails, the unregister call is never reached. EventManager is obtained through getInstance, so the registration probably outlives the test inside the same process, and a stale ear would go on filling a list that nobody reads.

A try and finally around the body would cure that for one test, but the new test needs the same ear and would repeat the construction. Moving the list and the ear into fields suits the class better, since it already prepares things in a @Before method and clears the preset location in an @After method. JUnit creates a new instance for each test method, so the list starts empty every time without being cleared.

Order matters on the way in. I register the ear after TestServer.fresh() in the same method rather than in a second @Before, because the order of two such methods is not something to lean on, and a fresh start might reset shared state. On the way out I use a separate @After method, so the preset is cleared and the ear is unregistered even if one of the two throws. The ear is now also present during the login test, where it only listens and nothing reads its list.

To count per delivery I want a small helper that notes the size of the list, hands one location to the listener and returns the difference. It takes the listener as an argument, so each test keeps using a single listener across its deliveries, as the present test does. Clearing the list between calls would also work, but then the closing total of 2 could not stay, and I prefer to keep every check that exists. The difference relies on events arriving before the call returns, which the present count read straight afterwards already requires.

After the null delivery I also repeat the comparisons of the two stored values, since the present test checks them only after the first two deliveries. I leave the event payload unchecked, because the present lines collect it without saying what it should be, and guessing would pin something nobody has stated. The opening comment needs new wording, as it describes the cleanup as concerning the preset alone, and the comment about three deliveries and two events gives way to one that names the silent case.

@@ -1,8 +1,10 @@
 /*
  * Checks two routes of the device location. A location preset on LocationClient must reach the
  * login city code stored by the backend and the label in the region picker. MyLocationListener
- * must store the city name and area code and post events tagged ONRECIVELOACATION. The at helper
- * builds fixed locations, and @After clears the preset so it does not carry into other tests.
+ * must store the city name and area code, follow a later city, and post one event tagged
+ * ONRECIVELOACATION for each location it is given and none for null. The at helper builds fixed
+ * locations, the ear hears those events during each test, and the @After methods take away the
+ * preset and the ear so that neither carries into other tests.
  */
 package com.zenbevia.logic;
 
@@ -34,14 +36,29 @@
 /** The device's location reaches the login request and the region filter. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
+    /** What came with each event tagged ONRECIVELOACATION since the test began. */
+    private final List<Object> heard = new ArrayList<>();
+
+    private final EventManager.OnNotifyListener ear = (object, tag) -> {
+        if (MyLocationListener.ONRECIVELOACATION.equals(tag)) {
+            heard.add(object);
+        }
+    };
+
     @Before
     public void backend() {
         TestServer.fresh();
+        EventManager.getInstance().registerListener(ear);
     }
 
     @After
     public void noLocation() {
         LocationClient.setDeviceLocation(null);
+    }
+
+    @After
+    public void noEar() {
+        EventManager.getInstance().unRegisterListener(ear);
     }
 
     /**
@@ -56,6 +73,13 @@
         location.setCity(city);
         location.setAdCode(adCode);
         return location;
+    }
+
+    /** Hands one location to the listener and returns how many events that single call posted. */
+    private int eventsFrom(MyLocationListener listener, BDLocation location) {
+        int before = heard.size();
+        listener.onReceiveLocation(location);
+        return heard.size() - before;
     }
 
     @Test
@@ -73,29 +97,36 @@
     }
 
     @Test
+    public void aLaterCityReplacesTheEarlierOne() {
+        MyLocationListener listener = new MyLocationListener();
+        assertEquals(1, eventsFrom(listener, at("柳州市", "450202")));
+        assertEquals(1, eventsFrom(listener, at("南宁市", "450103")));
+        assertEquals("南宁市", MyAppliaction.getTools().getValue("cityName"));
+        assertEquals("450100", MyAppliaction.getTools().getValue("adCode"));
+        // A code that already ends in zeros is stored as it came.
+        assertEquals(1, eventsFrom(listener, at("柳州市", "450200")));
+        assertEquals("柳州市", MyAppliaction.getTools().getValue("cityName"));
+        assertEquals("450200", MyAppliaction.getTools().getValue("adCode"));
+    }
+
+    @Test
     public void cityAndAreaCodeAreKeptOnlyWhenTheLocationNamesACity() {
-        List<Object> heard = new ArrayList<>();
-        EventManager.OnNotifyListener ear = (object, tag) -> {
-            if (MyLocationListener.ONRECIVELOACATION.equals(tag)) {
-                heard.add(object);
-            }
-        };
-        EventManager.getInstance().registerListener(ear);
         MyLocationListener listener = new MyLocationListener();
         // For the code 450202 the stored adCode is 450200, so the listener does not keep the area
         // code exactly as it was received.
-        listener.onReceiveLocation(at("柳州市", "450202"));
+        assertEquals(1, eventsFrom(listener, at("柳州市", "450202")));
         assertEquals("柳州市", MyAppliaction.getTools().getValue("cityName"));
         assertEquals("450200", MyAppliaction.getTools().getValue("adCode"));
         // A location that names no city leaves both stored values as they were after the previous
-        // call.
-        listener.onReceiveLocation(at(null, null));
+        // call, but it still posts its event.
+        assertEquals(1, eventsFrom(listener, at(null, null)));
         assertEquals("柳州市", MyAppliaction.getTools().getValue("cityName"));
         assertEquals("450200", MyAppliaction.getTools().getValue("adCode"));
-        listener.onReceiveLocation(null);
-        EventManager.getInstance().unRegisterListener(ear);
-        // There are three deliveries but only two events, so one of the three calls posts no
-        // event.
+        // Of the three deliveries only the missing location posts no event; it changes no stored
+        // value either.
+        assertEquals(0, eventsFrom(listener, null));
+        assertEquals("柳州市", MyAppliaction.getTools().getValue("cityName"));
+        assertEquals("450200", MyAppliaction.getTools().getValue("adCode"));
         assertEquals(2, heard.size());
     }
 }
